The rasterizer can fill and outline rectangles, draw lines and fill span masks, but it has no way to draw a circle. Anything round, such as a marker, a dot or a radius indicator, has to be built from a precomputed table of row starts and widths and pushed through the span fill. That only works for sizes someone has tabulated, and there is no outline or translucent form at all. We want filled and outlined circles of any radius, each in opaque and translucent form, that obey the clip like every other routine. Translucent outlines must not double-blend any pixel, just as the translucent rectangle outline avoids doing.

Every primitive here works the same way. It trims its shape to the clip rectangle, where left and top are inclusive and right and bottom exclusive, and then writes or blends pixels at x + y * width. There are solid and translucent rectangles, a gradient rectangle, horizontal, vertical and general lines, and fillSpans. fillSpans is the only route to a non-rectangular shape, and it needs two arrays of per-row offsets and widths. The program does use it that way: one view draws a shape from a static start table paired with a width table. A circle has to be baked into such tables ahead of time, at one fixed size, and there is nothing for an outline or for alpha.

I want four public routines: fillCircle, fillCircleAlpha, drawCircle and drawCircleAlpha. They take a centre pixel and a radius, plus alpha on a 0..256 scale for the translucent pair, which is the scale fillRectAlpha and blend already use. The shape has to be defined exactly so it is predictable. A pixel (px, py) belongs to the disc when (px - x)^2 + (py - y)^2 <= radius^2. Radius 0 is then the single centre pixel, and a negative radius draws nothing, much as a non-positive width or height draws nothing in the rectangle fills.

Each row of the disc is a single run centred on x. So the natural building block is the half-width of row dy: the largest half with half^2 + dy^2 <= radius^2, or -1 when the row misses the circle. For radius 2, dy = 0, 1, 2 and 3 give 2, 1, 0 and -1. The filled disc is therefore rows of 1, 3, 5, 3 and 1 pixels, which is 13 pixels. I compute this with Math.sqrt and then step the result up or down until it is the exact integer root. A double root of a value near 2^62 can be one off, and the shape should not depend on rounding. The squares are taken as longs, and the step-up test is written as ((long) half + 1) squared so that half + 1 cannot wrap when half is at the int limit.

I could have drawn the disc with a midpoint or Bresenham-style circle walk instead. That avoids the square root, but it yields octant points rather than spans, and its shape differs subtly from the distance rule depending on which variant is used. Going row by row with an exact half-width matches how fillRect and fillSpans already work, one clipped run per row. It also lets the filled and outline forms share the same definition of the disc.

I also considered making the circle routines build start and width arrays and call fillSpans. That costs an allocation per call and still leaves no alpha path. So I add one small shared routine instead. It takes a row and a run, trims both to the clip, and either writes rgb or blends it. fillDisc and drawRing are the workers behind the public pairs. They carry a blended flag rather than treating alpha 256 as opaque, because the two are not the same. fillRect writes rgb verbatim, high byte included, while blend masks everything down to the low 24 bits. For a colour such as 0xff123456, fillCircle writes 0xff123456, as fillRect would, and fillCircleAlpha at 256 writes 0x123456, as fillRectAlpha would.

Clipping follows the same pattern as elsewhere. The row range is y - radius through y + radius, intersected with clipTop..clipBottom. Only those rows are visited, so a circle far larger than the clip costs no more than the clip itself. This differs from drawLine, which walks every step of the line and tests each point. I compute those row bounds, the run ends and the row offset dy as longs. With a centre far off-screen or a radius near the int limit, y + radius + 1 or x + half + 1 would otherwise overflow and produce nonsense runs. Within the visited rows |dy| is at most radius, so the neighbour rows at dy ± 1 stay within radius + 1 and their squares stay below 2^63. The run routine clamps its long ends to the clip and returns early when nothing is left, before casting anything to int. A run lying entirely to one side of the clip therefore never computes a wrapped index.

The outline is the subtle part. I define it as the disc pixels that have a horizontal or vertical neighbour outside the disc. That always gives an unbroken, 8-connected ring with no gaps, at any radius. For row dy, a pixel whose |dx| is at most the smaller of the neighbour rows' half-widths has disc pixels above and below it. Call that smaller half-width inner. Inner is -1 when a neighbour row misses the circle. The ring part of the row is then |dx| from near = min(inner + 1, half) up to half. The min matters when inner equals half: the row's two end pixels are still ring pixels, because their outer horizontal neighbours are outside.

For radius 2, the rows give the following. Row dy = -2 has half 0 and inner -1, so near is 0 and only (x, y - 2) is drawn. Row dy = -1 has half 1 and inner 0, so near is 1 and it draws x ± 1. Row dy = 0 has half 2 and inner 1, so near is 2 and it draws x ± 2. The rest mirrors this, giving eight pixels in a diamond. For radius 5, row dy = 4 has half 3, and its neighbours have half-widths 4 and 0, so inner is 0 and near is 1. That row draws x - 3 through x - 1 and x + 1 through x + 3. The centre pixel (x, y + 4) is left out, and correctly so: its four neighbours (x, y + 3), (x, y + 5) and (x ± 1, y + 4) all lie inside the disc.

When near is 0, the left run [x - half, x - near] and the right run [x + near, x + half] both contain x. drawRectAlpha shortens its sides so corners are not blended twice, and drawCircleAlpha has to give the same guarantee. So when near is 0, I draw the whole row as one run instead of two overlapping ones. For the opaque outline this changes nothing visible. For the translucent one it is the difference between alpha and roughly double alpha on the top and bottom pixels. In practice near is 0 only when half is 0, which happens on the extreme rows and for radius 0, but the check does not rely on that.

Nothing existing changes behaviour. No current routine, field or signature is touched, so the callers' uses of fillRect, fillRectAlpha, drawRectAlpha, fillSpans, clipWithin and the rest compile and behave as before. The class comment lists the routines by kind, so it needs circles added to stay true. The clip fields' comment, which says every routine trims its shape to the clip before writing, remains true because the run routine does exactly that. blend is reused as it stands. Its per-lane arithmetic gives the same channels as fillRectAlpha's premultiplied form for alpha in 0..256, so a translucent circle and a translucent rectangle of the same colour and alpha shade identically where they overlap.

Since every new helper is static and package-visible like drawHorizontalLineAlpha, subclasses can reach them. None of the new names collide with anything this class already defines.

A test should pin down several things. It should check the exact pixel sets for radius 0, 1 and 2, filled and outlined: a plus shape of five for filled radius 1, the 13-pixel disc and the eight-pixel diamond for radius 2. It should check that a negative radius writes nothing. It should check that a circle straddling each clip edge writes nothing outside the clip. It should check that a centre far outside the raster with a huge radius neither throws nor writes outside the clip. It should check that drawCircleAlpha over a uniform background leaves every ring pixel at the single-blend value, and that fillCircle keeps the high byte of rgb while fillCircleAlpha at 256 drops it. Finally, the half-width helper should agree with a brute-force integer root for a range of radii, including values near the int limit.

@@ -1,7 +1,7 @@
 /**
  * The 2D rasterizer: the current target raster (int RGB pixels, width, height), its clip
- * rectangle (left/top inclusive, right/bottom exclusive) and the fill, line and rectangle
- * routines that draw into it. Sprites and fonts extend it to reach the raster state.
+ * rectangle (left/top inclusive, right/bottom exclusive) and the fill, line, rectangle and
+ * circle routines that draw into it. Sprites and fonts extend it to reach the raster state.
  */
 public class BaseSprite extends LinkedNode {
 	/**
@@ -124,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Fills the disc of pixels whose centres lie within radius of the pixel (x, y), that is every
+	 * (px, py) with (px - x)^2 + (py - y)^2 <= radius^2. Radius 0 is the single pixel (x, y) and
+	 * radius 2 gives rows of 1, 3, 5, 3 and 1 pixels; a negative radius draws nothing.
+	 */
+	public static void fillCircle(int x, int y, int radius, int rgb) {
+		fillDisc(x, y, radius, rgb, 256, false);
+	}
+
 	/** Blends rgb over the rectangle with alpha 0..256. */
 	public static void fillRectAlpha(int x, int y, int w, int h, int rgb, int alpha) {
 		if (x < clipLeft) {
@@ -157,6 +166,27 @@
 				pixels[index++] = (r << 16) + (g << 8) + b;
 			}
 			index += step;
+		}
+	}
+
+	/** Blends rgb over the disc fillCircle would fill, with alpha 0..256 as in fillRectAlpha. */
+	public static void fillCircleAlpha(int x, int y, int radius, int rgb, int alpha) {
+		fillDisc(x, y, radius, rgb, alpha, true);
+	}
+
+	/** The disc of fillCircle, written as rgb or, when blended, blended over by alpha. */
+	static void fillDisc(int x, int y, int radius, int rgb, int alpha, boolean blended) {
+		if (radius < 0) {
+			return;
+		}
+		// Only rows inside both the circle and the clip are visited, so a large circle around a
+		// small clip costs no more than the clip itself. The bounds are longs so y +/- radius
+		// cannot overflow.
+		long top = Math.max((long) y - radius, clipTop);
+		long bottom = Math.min((long) y + radius + 1, clipBottom);
+		for (int py = (int) top; py < bottom; ++py) {
+			int half = circleHalfWidth(radius, (long) py - y);
+			circleSpan((long) x - half, (long) x + half + 1, py, rgb, alpha, blended);
 		}
 	}
 
@@ -219,6 +249,47 @@
 		if (h >= 3) {
 			drawVerticalLineAlpha(x, y + 1, h - 2, rgb, alpha);
 			drawVerticalLineAlpha(x + w - 1, y + 1, h - 2, rgb, alpha);
+		}
+	}
+
+	/**
+	 * Outlines the disc of fillCircle: the disc pixels with a horizontal or vertical neighbour
+	 * outside it, which form an unbroken ring. Radius 0 is the single pixel (x, y) and radius 2
+	 * gives the eight pixels (x, y - 2), (x +/- 1, y - 1), (x +/- 2, y), (x +/- 1, y + 1) and
+	 * (x, y + 2); a negative radius draws nothing.
+	 */
+	public static void drawCircle(int x, int y, int radius, int rgb) {
+		drawRing(x, y, radius, rgb, 256, false);
+	}
+
+	/** drawCircle blended with alpha 0..256; each ring pixel is blended exactly once. */
+	public static void drawCircleAlpha(int x, int y, int radius, int rgb, int alpha) {
+		drawRing(x, y, radius, rgb, alpha, true);
+	}
+
+	/** The ring of drawCircle, written as rgb or, when blended, blended over by alpha. */
+	static void drawRing(int x, int y, int radius, int rgb, int alpha, boolean blended) {
+		if (radius < 0) {
+			return;
+		}
+		long top = Math.max((long) y - radius, clipTop);
+		long bottom = Math.min((long) y + radius + 1, clipBottom);
+		for (int py = (int) top; py < bottom; ++py) {
+			long dy = (long) py - y;
+			int half = circleHalfWidth(radius, dy);
+			// A pixel with |dx| at most inner has disc pixels above and below it, and one with |dx|
+			// below half has them on both sides; the ring part of the row is therefore |dx| from
+			// near to half, which always keeps the two ends of the row.
+			int inner = Math.min(circleHalfWidth(radius, dy - 1), circleHalfWidth(radius, dy + 1));
+			int near = Math.min(inner + 1, half);
+			if (near == 0) {
+				// The two halves would meet at x; one span keeps the centre pixel from being
+				// written, and so blended, twice.
+				circleSpan((long) x - half, (long) x + half + 1, py, rgb, alpha, blended);
+			} else {
+				circleSpan((long) x - half, (long) x - near + 1, py, rgb, alpha, blended);
+				circleSpan((long) x + near, (long) x + half + 1, py, rgb, alpha, blended);
+			}
 		}
 	}
 
@@ -363,6 +434,55 @@
 		}
 	}
 
+	/**
+	 * Writes rgb, or blends it by alpha when blended, over pixels from to to - 1 of row py, trimmed
+	 * to the clip. The ends are longs so a circle reaching far outside the raster cannot overflow
+	 * them.
+	 */
+	static void circleSpan(long from, long to, int py, int rgb, int alpha, boolean blended) {
+		if (py < clipTop || py >= clipBottom) {
+			return;
+		}
+		if (from < clipLeft) {
+			from = clipLeft;
+		}
+		if (to > clipRight) {
+			to = clipRight;
+		}
+		// A span fully outside the clip horizontally ends here, before its ends are narrowed to
+		// ints.
+		if (from >= to) {
+			return;
+		}
+		int index = (int) from + py * width;
+		for (long px = from; px < to; ++px) {
+			pixels[index] = blended ? blend(pixels[index], rgb, alpha) : rgb;
+			++index;
+		}
+	}
+
+	/**
+	 * The largest half with half * half + dy * dy <= radius * radius, i.e. how far row dy of a
+	 * circle reaches either side of its centre, or -1 when the row misses the circle. For radius 2,
+	 * dy 0, 1, 2 and 3 give 2, 1, 0 and -1.
+	 */
+	static int circleHalfWidth(int radius, long dy) {
+		long rest = (long) radius * radius - dy * dy;
+		if (rest < 0) {
+			return -1;
+		}
+		// The floating-point root can be off by one for large values; stepping it settles on the
+		// exact integer root.
+		int half = (int) Math.sqrt((double) rest);
+		while ((long) half * half > rest) {
+			--half;
+		}
+		while (((long) half + 1) * ((long) half + 1) <= rest) {
+			++half;
+		}
+		return half;
+	}
+
 	/** dst blended towards src by alpha 0..256. */
 	static int blend(int dst, int src, int alpha) {
 		// Alpha 256 returns src and alpha 0 returns dst; values in between weigh the two by alpha
